The QR code utility can only encode text. Payloads that are really binary, such as ride-code data that arrives as a hex string, get encoded as their hex characters in UTF-8. A scanner then reads back letters and digits instead of the intended bytes. The one caller that needs real bytes has to go through a different utility.

This utility should be able to write a given byte sequence into the code exactly, taking either raw bytes or hex text. Malformed hex should be reported as a failure reason, the same way every other error is reported today.

Today every public path ends in createQRImage. It takes a String and a charset name, puts the charset into the CHARACTER_SET hint, and lets QRCodeWriter encode the text. The only convenience entry is createQRImageWithMsg, which fixes the charset to UTF-8. Nothing accepts bytes. The program has a caller that hands the qrcode data string straight to createQRImageWithMsg, and another path that first converts that same data from hex to bytes with a separate utility. So the need for binary content is real. When hex goes through createQRImageWithMsg, the code holds the hex characters themselves, not the bytes they spell.

The charset javadoc on createQRImage already hints at the way out. With ISO-8859-1, each character is one byte. That charset maps every byte value from 0 to 255 to the char of the same value and back again. So new String(data, StandardCharsets.ISO_8859_1), encoded with the "ISO-8859-1" charset, puts exactly those bytes into the symbol. I therefore add a public entry that takes a byte array and delegates to createQRImage with that charset. Error correction, margin, logo drawing and JPEG output stay exactly as they are, because they live in createQRImage and I leave that method alone.

Another option is to give createQRImage a second, byte-array-based body and call into ZXing's encoder differently. That would duplicate the whole pixel-painting and file-writing block for no gain. QRCodeWriter only takes a String, so the ISO-8859-1 bridge is the natural route. It also keeps one place that decides the hints.

There is a detail of ZXing's mode selection to check. With a charset hint, the encoder may pick numeric or alphanumeric mode when every character happens to fit. For example, the bytes 0x31 0x32 are the string "12". Those modes decode to the same characters, and in ISO-8859-1 those characters are the same byte values. So the round trip still gives back the original bytes. In every other case the content goes in byte mode.

The second entry takes hex text, because that is the form in which the data reaches the app. Parsing belongs in a private helper that throws IllegalArgumentException with a readable message. The public hex method catches it and returns the message. That keeps the file's contract that failures come back as text and are compared against "true", rather than being thrown at the caller. The helper rejects a null string, an odd length (the message includes the length), and any character that Character.digit with radix 16 does not accept (the message includes its index). Upper- and lower-case letters both work. Character.digit also accepts some non-ASCII digit forms, which is harmless here.

Take the input "0A1B" as an example. Through createQRImageWithMsg it is four characters. They fit alphanumeric mode, so a scanner reads back the text "0A1B". Through the new hex entry it becomes the two bytes 0x0A and 0x1B, and a scanner that returns raw bytes yields exactly those two. With "ABC", the hex entry returns "十六进制长度为奇数：3" and no file is written. With "0G", it returns the invalid-character message with position 1.

Empty input needs no special case. "" parses to an empty array, which becomes an empty string, and QRCodeWriter rejects empty contents with an exception that the existing catch in createQRImage turns into its message. A null byte array is different. Building the String would throw outside any try block, so the byte entry returns a failure text for null instead. A null hex string is covered by the helper's first check. Unwritable paths, oversized payloads and bad sizes keep flowing through the existing catch unchanged.

Nothing existing changes. createQRImageWithMsg and createQRImage keep their signatures and behaviour, so the current caller still gets a UTF-8 text code. The only new import is StandardCharsets. The header comment describes the utility as text-only, so it and the class javadoc both need to mention the byte and hex entries. Comments follow the file's habit: Chinese javadoc and English inline notes.

A test should pin the following down. Encoding a byte array that contains values above 0x7F and a zero byte, then decoding the written image, must give back the same bytes. The hex entry must return the odd-length and bad-character messages without creating the file. "0A1B" must produce the bytes 0x0A 0x1B rather than the text. Passing a logo must still switch to high error correction on the byte path, since that path goes through createQRImage.

@@ -1,8 +1,10 @@
 /*
- * Encodes text as a QR code with ZXing and paints it into a bitmap pixel by pixel. A logo can be
- * drawn in the centre, and the result is written as a JPEG at quality 100. createQRImageWithMsg
- * fixes the charset to UTF-8 and delegates. Errors are returned as text instead of thrown, so
- * callers must compare the result with "true".
+ * Encodes text or raw bytes as a QR code with ZXing and paints it into a bitmap pixel by pixel. A
+ * logo can be drawn in the centre, and the result is written as a JPEG at quality 100.
+ * createQRImageWithMsg fixes the charset to UTF-8 and delegates. createQRImageWithBytes carries
+ * bytes through ISO-8859-1 so the code holds exactly those bytes, and createQRImageWithHex first
+ * turns hex text into bytes. Errors are returned as text instead of thrown, so callers must compare
+ * the result with "true".
  */
 package com.torderix.metro.qrcode.utils;
 
@@ -19,11 +21,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 二维码图片：编码后写成 JPEG 文件，成功返回 "true"，否则返回失败原因。
+ * 内容可以是文本，也可以是原始字节或其十六进制文本。
  */
 public class QRCodeUtil {
 
@@ -34,6 +38,36 @@
      */
     public static String createQRImageWithMsg(String content, int width, int height, Bitmap logo, String filePath) {
         return createQRImage(content, "UTF-8", width, height, logo, filePath);
+    }
+
+    /**
+     * 将原始字节原样写入码中，扫码端读到的正是这些字节，而不是它们的文本形式。
+     *
+     * @param logo 画在中央的标志，可为 null
+     */
+    public static String createQRImageWithBytes(byte[] data, int width, int height, Bitmap logo, String filePath) {
+        if (data == null) {
+            return "二维码内容为空";
+        }
+        // ISO-8859-1 maps every byte 0-255 to the char of the same value and back, so the text
+        // carries the bytes unchanged and the code holds exactly these bytes.
+        return createQRImage(new String(data, StandardCharsets.ISO_8859_1), "ISO-8859-1", width, height, logo, filePath);
+    }
+
+    /**
+     * 十六进制文本先还原为字节再写入，例如 "0A1B" 写入 0x0A、0x1B 两个字节。
+     * 长度为奇数或含非十六进制字符时返回失败原因。
+     *
+     * @param logo 画在中央的标志，可为 null
+     */
+    public static String createQRImageWithHex(String hex, int width, int height, Bitmap logo, String filePath) {
+        byte[] data;
+        try {
+            data = hexToBytes(hex);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(e.getMessage());
+        }
+        return createQRImageWithBytes(data, width, height, logo, filePath);
     }
 
     /**
@@ -84,4 +118,26 @@
             return String.valueOf(e.getMessage());
         }
     }
+
+    /**
+     * 大小写均可，例如 "0a1B" 得到 {0x0A, 0x1B}。
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("十六进制内容为空");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制长度为奇数：" + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("非法十六进制字符，位置 " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
